The complex number class covers arithmetic, the exponential, the hyperbolic functions and a real-valued power, but it stops short of the rest of the elementary functions. There is no logarithm, no dependable square root, no sine, cosine or tangent, no power with a complex exponent, and no way to build a value from a magnitude and an angle, even though the class already reads angles in degrees or radians. Callers working with impedances and reflection coefficients must assemble these by hand from parts. Please add them, with principal-branch results consistent with Arg2 and sensible answers at zero.

The class is a small, self-contained complex arithmetic type. Values are a mutable real part u and imaginary part v. Almost every operation comes as a pair: a synchronized instance method that rewrites this object, and a static method that clones its first argument, applies the instance method to the clone and returns it. On the transcendental side there is Exp, which turns exp(x + jy) into exp(x)(cos y + j sin y), and the static Sinh, Cosh and Tanh built from two exponentials. The only power is Pow(double), which works in polar form: it raises Magnitude() to x and multiplies the Arg2 angle by x.

That leaves real gaps for a class whose callers compute reflection coefficients as (ZL - Z0)/(ZL + Z0) and propagate them with Exp of a purely imaginary argument. There is no logarithm, although Arg2 already gives exactly the principal angle a logarithm needs. Circular functions are missing even though the hyperbolic ones exist. No power accepts a complex exponent. The square root is available only as Pow(0.5), which is imprecise. Finally, the class has degree and radian mode constants for reading angles out through Arg2(int) and the polar toString forms, but nothing builds a number from a magnitude and an angle. A caller with a polar value has to write mag*cos and mag*sin by hand, converting degrees along the way.

I want one coherent extension that rounds out the elementary functions. The new functions are a logarithm, a square root, sine, cosine and tangent, a power whose exponent is itself complex, and a polar factory. Each follows the pattern the file already uses: an instance method that mutates in place with a static clone-then-apply twin. The exceptions are the polar factory and the circular functions, which I make static only, the circular ones like Sinh, Cosh and Tanh because they are composites.

The logarithm is the natural base. I take the real part as Math.log(Magnitude()) and the imaginary part as Arg2(). I compute both into temporaries before storing, just as Exp does, because Arg2 reads u and v. The result is the principal logarithm with its imaginary part in [-PI, PI]. For -1 + j0, atan2(0.0, -1.0) is PI and log 1 is 0, so the result is 0 + jPI. If the imaginary part is -0.0, as Conjugate can produce, atan2 returns -PI instead. That is the usual branch-cut behaviour and matches what Arg2 already reports, so I leave it alone and document the cut. At 0 + j0, Math.log(0) is -Infinity and atan2(0, 0) is 0, so the result is -Infinity + j0. That is the honest limit and needs no special case.

For the square root I deliberately do not delegate to Pow(0.5). Under the present code, -4 + j0 has magnitude 4 and Arg2 equal to PI. Pow(0.5) then gives 2*cos(PI/2) + j 2*sin(PI/2). Because Math.cos(PI/2) is about 6.1e-17, the real part comes out near 1.2e-16 instead of 0. A square root should return exactly 0 + j2 there. So I use the half-angle formulas on the parts directly, choosing the branch by the sign of u to avoid cancellation. When u >= 0, I take t = sqrt((r + u)/2), which becomes the real part, and compute the imaginary part as v/(2t). When u < 0, I take t = sqrt((r - u)/2), compute the real part as |v|/(2t), and give the imaginary part t with the sign of v. Since r - u is a sum of two non-negative terms when u is negative, nothing cancels.

Walking the examples through the square root: 3 + j4 has r = 5, so t = 2, v becomes 4/4 = 1 and u becomes 2, giving 2 + j1. For -4 + j0, t = sqrt(4) = 2, u = 0/4 = 0 and v = 2, giving exactly 0 + j2. For -3 - j4, t = 2, u = 1 and v = -2; indeed (1 - j2)^2 = -3 - j4. The one case the formulas cannot handle is r = 0, where t would be 0 and v/(2t) would become 0/0. I return 0 + j0 early in that case. In each branch I read the old v before overwriting anything, so the in-place update is safe.

The complex power z^w is exp(w · log z). I copy w's parts into locals first, because, as with Multiply and Divide, w may be this very object. I then form the logarithm of this, multiply by w by hand, and exponentiate. A zero base needs care, because log 0 is -Infinity and multiplying it by a zero part of w gives NaN. I treat an exponent of 0 + j0 as giving 1 + j0, which matches Math.pow(0, 0) in the real Pow. An exponent with positive real part gives 0 + j0, its true limit. Any other exponent with a zero base runs through the formula and ends up non-finite, and I say so in the comment. As a check, j^j has log j = 0 + jPI/2, and w times that is -PI/2 + j0, so the result is e^(-PI/2), about 0.2079 + j0, as expected.

The overload needs a moment's thought, since Pow(double) already exists. A call such as Pow(z, 2) with an int literal still resolves to the double form, because int widens to double and cannot become a Complex. Every existing call keeps its meaning and the new Pow(Complex, Complex) is simply a separate signature.

For the circular functions I use the closed forms sin(x + jy) = sin x cosh y + j cos x sinh y and cos(x + jy) = cos x cosh y - j sin x sinh y. Math.sinh and Math.cosh are in the standard library. This is more direct than routing through Exp of jz as the hyperbolic functions do, and it avoids a chain of temporary objects. Tan is Divide(Sin(z), Cos(z)), which reuses the existing Divide and is as good as the hyperbolic Tanh. For very large imaginary parts cosh overflows, and the quotient probably turns into Infinity over Infinity, that is NaN. Tanh has the same limitation today, so I accept it rather than invent a special asymptotic branch. Some values to pin down: Sin(0 + j1) should be 0 + j sinh 1, about 0 + j1.1752. Sin(PI/2 + j0) should be 1 + j0, since cos(PI/2)*sinh(0) is zero. Tan(PI/4 + j0) should be about 1.

The polar factory takes a magnitude, an angle and a mode. It reads the angle as degrees only when the mode is POLAR_DEGREE and as radians for any other value. That is exactly the convention the Arg1(int) and Arg2(int) comments already promise, so the two directions agree. Polar(2, 90, POLAR_DEGREE) gives about 0 + j2. The real part is near 1.2e-16, the same tiny residue that any cos(PI/2) produces; a polar constructor cannot avoid it and should not pretend to.

A few comments become out of date and need mending. The class header lists what angles come from and where the modes apply; it should now mention the polar factory and say that Log and the complex Pow take the principal branch with the cut on the negative real axis. The comment in Arg2 names Pow and the polar toString forms as its users, and Log now belongs in that sentence too. I keep the Italian section headers the file uses, adding matching ones for the logarithm and the circular functions.

Nothing existing changes behaviour. Add, Subtract, Multiply, Divide, Exp, the hyperbolic functions, Pow(double), the toString overloads, equals and hashCode all stay as they are. All additions are new methods with new signatures, and the Serializable form is untouched because no fields change.

A test should fix these values: the principal Log of -1 + j0 as 0 + jPI; Log of 0 + j0 as -Infinity + j0; Sqrt of 3 + j4, -4 + j0, -3 - j4 and 0 + j0 as exact results; j^j; the two zero-base cases of the complex Pow; the three trig values above; and Polar in both modes. It should also check that every static form leaves its argument unchanged, and that Pow(z, z) and in-place calls on an aliased argument give the same result as on a copy.

@@ -3,8 +3,11 @@
  * Most operations come in pairs: a synchronized instance method that changes this object in place,
  * and a static form that works on a clone of its first argument and returns that clone, so the
  * arguments keep their values. Angles come from atan in the Arg1 forms and atan2 in the Arg2
- * forms. The mode constants choose degrees or radians there and in the toString overloads, whose
- * rounded variants get their digits from MaestroA.rounder.
+ * forms. The mode constants choose degrees or radians there, in Polar and in the toString
+ * overloads, whose rounded variants get their digits from MaestroA.rounder. Log, Sqrt, the
+ * circular functions Sin, Cos and Tan, and the complex-exponent Pow complete the elementary
+ * functions; Log and Pow take the principal branch, with the cut along the negative real axis
+ * where Arg2 jumps between PI and -PI.
  */
 import java.io.Serializable;
 
@@ -35,6 +38,15 @@
  public Complex(double x, double y) {
      u = x;
      v = y;
+ }
+ // costruisce da modulo e fase
+ public static final Complex Polar(double mag, double angle, int tipo) {
+   // The angle is read in degrees only for POLAR_DEGREE, matching Arg2(int); any other value
+   // means radians. Example: Polar(2, 90, POLAR_DEGREE) gives about 0 + j2.
+   double a = angle;
+   if (tipo == POLAR_DEGREE)
+     a = angle*Math.PI/180.0;
+   return new Complex(mag*Math.cos(a), mag*Math.sin(a));
  }
  // versione di default (0.0, 0.0)
  public Complex() {
@@ -123,8 +135,8 @@
  }
  // Restituisce la fase [-PI,PI]
  public double Arg2() {
-   // atan2 uses the signs of both parts, so -1 - j1 gives -3PI/4 where Arg1 gives PI/4; Pow and
-   // the polar toString forms use this angle.
+   // atan2 uses the signs of both parts, so -1 - j1 gives -3PI/4 where Arg1 gives PI/4; Pow, Log
+   // and the polar toString forms use this angle.
    return Math.atan2(v, u);
  }
  public static final double Arg2(Complex z) {
@@ -300,6 +312,20 @@
    tmp.Exp();
    return tmp;
  }
+// Logaritmo naturale (ramo principale)
+ public synchronized void Log() {
+   // The real part becomes ln|z| and the imaginary part the Arg2 angle, both computed before
+   // either is stored. Example: -1 + j0 gives 0 + jPI; 0 + j0 gives -Infinity + j0.
+   double lr = Math.log(Magnitude());
+   double li = Arg2();
+   u = lr;
+   v = li;
+ }
+ public static final Complex Log(Complex z) {
+   Complex tmp = (Complex)z.clone();
+   tmp.Log();
+   return tmp;
+ }
 // Seno Iperbolico
  public static final Complex Sinh(Complex z) {
    // Uses sinh z = (e^z - e^-z)/2, with e^-z taken as Exp of z scaled by -1.0; each step returns a
@@ -324,6 +350,27 @@
    // Divides (e^z - e^-z) by (e^z + e^-z), which is sinh/cosh with the halves cancelled; the
    // exponentials are computed once and shared.
    Complex tmp = Divide(Subtract(tmp1,tmp2),Add(tmp1,tmp2));
+   return tmp;
+ }
+// ------------------------------
+// Funzioni circolari
+// sin(x+j*y) = sin(x)*cosh(y) + j*cos(x)*sinh(y)
+ public static final Complex Sin(Complex z) {
+   // Builds a new value from z's parts, leaving z as it was. Example: 0 + j1 gives about
+   // 0 + j1.1752, that is j*sinh(1).
+   double x = z.Real();
+   double y = z.Imaginary();
+   return new Complex(Math.sin(x)*Math.cosh(y), Math.cos(x)*Math.sinh(y));
+ }
+// cos(x+j*y) = cos(x)*cosh(y) - j*sin(x)*sinh(y)
+ public static final Complex Cos(Complex z) {
+   double x = z.Real();
+   double y = z.Imaginary();
+   return new Complex(Math.cos(x)*Math.cosh(y), -Math.sin(x)*Math.sinh(y));
+ }
+ public static final Complex Tan(Complex z) {
+   // sin/cos through Divide; like Tanh, very large imaginary parts overflow cosh and give NaN.
+   Complex tmp = Divide(Sin(z),Cos(z));
    return tmp;
  }
 // ------------------------------
@@ -341,6 +388,65 @@
  public static final Complex Pow(Complex z, double x) {
    Complex tmp = (Complex)z.clone();
    tmp.Pow(x);
+   return tmp;
+ }
+// z^w = exp(w*log(z)), ramo principale
+ public synchronized void Pow(Complex w) {
+   // w's parts are copied first because w may be this object. A zero base gives 1 + j0 for the
+   // exponent 0 + j0 and 0 + j0 for an exponent with positive real part; other exponents give
+   // non-finite parts. Example: j^j gives exp(-PI/2), about 0.2079 + j0.
+   double wx = w.u;
+   double wy = w.v;
+   if (u == 0.0 && v == 0.0) {
+     if (wx == 0.0 && wy == 0.0) {
+       u = 1.0;
+       v = 0.0;
+       return;
+     }
+     if (wx > 0.0) {
+       u = 0.0;
+       v = 0.0;
+       return;
+     }
+   }
+   double lr = Math.log(Magnitude());
+   double li = Arg2();
+   double er = wx*lr - wy*li;
+   double ei = wx*li + wy*lr;
+   double temp = Math.exp(er);
+   u = temp*Math.cos(ei);
+   v = temp*Math.sin(ei);
+ }
+ public static final Complex Pow(Complex z, Complex w) {
+   Complex tmp = (Complex)z.clone();
+   tmp.Pow(w);
+   return tmp;
+ }
+// Radice quadrata (ramo principale)
+ public synchronized void Sqrt() {
+   // Uses the half-angle formulas on the parts, picking the branch by the sign of u so nothing
+   // cancels; -4 + j0 gives exactly 0 + j2 where Pow(0.5) leaves a tiny real part, and 3 + j4
+   // gives 2 + j1. The old v is read before anything is overwritten.
+   double r = Magnitude();
+   if (r == 0.0) {
+     u = 0.0;
+     v = 0.0;
+     return;
+   }
+   double t;
+   if (u >= 0.0) {
+     t = Math.sqrt((r + u)/2.0);
+     v = v/(2.0*t);
+     u = t;
+   } else {
+     t = Math.sqrt((r - u)/2.0);
+     u = Math.abs(v)/(2.0*t);
+     v = (v < 0.0) ? -t : t;
+   }
+ }
+ public static final Complex Sqrt(Complex z) {
+   Complex tmp = (Complex)z.clone();
+   tmp.Sqrt();
    return tmp;
  }
 
